Automation names are only loosely checked. When creating a scenario, "Night " (with a trailing space) is accepted even though "Night" already exists. A rename is never checked against the other scenarios, so two rows can end up with the same name. A name that is only spaces shows as a blank row instead of the generic automation label. A name can also become taken while the scenario editor is still open.

Names should be compared without surrounding whitespace, both on create and on rename. A taken name should be refused with the existing "is existed before" toast rather than sent to the device.

Names reach this fragment in two user paths. In the create path, the floating button opens a dialog, and its positive button walks `scenarios` comparing `scenario1.getName()` with the raw text of the EditText using `equals`. In the rename path, a touch on the right tenth of a row's name opens a dialog, and its positive button writes the raw text into the item and calls `NMR22.ScenarioO.Edit(item)`. The create path compares exactly and case-sensitively but does no trimming. The rename path does no comparison at all.

Take the create path first. With an existing scenario named "Night", typing "Night " produces `"Night".equals("Night ")`, which is false. The dialog stores "Night " in `name` and launches AddScenarioActivity, and the list later holds two rows that look identical. The comparison itself is correct, but the input is not normalised before the comparison. Leading spaces behave the same way, and so does a name pasted with a trailing newline.

The rename path is the larger gap. Suppose scenario index 3 is "Evening" and index 5 is "Morning". Renaming index 3 to "Morning" today runs `item.setName("Morning")` and sends the edit, so the device is told to hold two scenarios called "Morning". The create path already treats that state as invalid, so the rename path should refuse it the same way. The check must not count the scenario against itself, though. Keeping its own name, or only changing surrounding whitespace, is not a conflict.

How the scenario being renamed is excluded matters. `item` is captured when the row is bound. The dialog can stay open while an `onGet` callback clears and refills `scenarios` with new objects. Excluding by object identity would then compare against the fresh copy of the same scenario and report a false conflict. Every scenario carries an index that `onRemove` and `onEdit` already use as its identity, so I exclude by `getIndex()`. Indexes come from `Device.unusedIndex`, which by the existing comment yields 0 to 255. That makes -1 a safe value meaning "exclude nothing" for the create path.

I put this comparison in one private helper that both paths share. It trims the wanted name and compares it against each listed name, also trimmed. That way a scenario the device already holds as "Night " still blocks a new "Night". A second small helper shows the toast, so the message is built in one place. The toast keeps its current form: the name, a space, then `R.string.is_existed_before`. The only difference is that the name shown is the trimmed one, so the user sees what was actually compared.

Could I just trim in the dialog and leave the loop alone? That would keep the create path's literal check but miss two cases. One is a stored name that carries whitespace. The other is the rename path, which has no loop to reuse. Case-insensitive matching would be a policy change, and the existing comment deliberately documents case sensitivity, so I keep `equals`.

A third case sits between the two steps of creation. After the name dialog passes, AddScenarioActivity stays open for as long as the user needs to build the condition and actions. Meanwhile the listener installed in `onCreateView` keeps applying `onAdd` and `onGet`. Another client, or the device itself, can add a scenario with the same name in that window. Today `addLauncher` applies the stored `name` unconditionally. I repeat the check there, before `setName` and before any index is chosen. If the name has been taken meanwhile, the user gets the same toast and nothing is sent. The Javadoc on `addLauncher` currently says the scenario always gets the stored name and is sent. I reword it so it stays true.

The rename dialog also mutates `item` before anything is validated. If I refused a taken name after `setName`, the shown row would already carry the bad name locally. So the order becomes: trim, compare with the current name, check for conflicts, and only then `item.setName` and the edit. If the trimmed text equals the current name exactly, nothing is sent, which saves a pointless round trip. If the current name has stray whitespace and the user confirms it unchanged, the trimmed text differs. The check excludes the item itself, so the cleaned name is sent. That tidies the stored value and I think it is the right outcome.

Whitespace-only names need attention in the row binding. Today the fallback to `R.string.automation` fires only when `getName().length()` is 0. A scenario named "   " passes that test and shows as an apparently empty row. The dialogs will no longer produce such names, since trimming turns them into "", but the device may already hold one. So the display test becomes `getName().trim().length() > 0`, and the comment above it is updated to mention whitespace-only names.

Empty names need a decision. Today an empty create is allowed, and it collides only if another scenario already has an empty name. In that case the toast reads " is existed before". After trimming, a blank entry becomes "" and follows exactly that rule, so blank-but-unique names still work and show as the generic label. I am not adding a separate rejection for blanks. That would need a new message, and it would change what users can do today, which is more than this task asks.

The `name` field's comment says it holds the name typed in the create dialog. After this it holds the trimmed name, and I say so, because `addLauncher` relies on it being the same value the check was run against.

Here are two worked inputs. First, with "Night" present, creating "Night ": today AddScenarioActivity opens. Afterwards the trimmed "Night" matches, the toast reads "Night " followed by the existing string, and nothing is launched. Second, renaming index 3 "Evening" to " Morning" while index 5 is "Morning": today it sends `Edit` with " Morning" and two near-identical rows appear. Afterwards the trimmed "Morning" matches index 5, the toast shows, and index 3 keeps "Evening" both on screen and on the device. Renaming index 5 "Morning" to "Morning " leaves the list alone and sends nothing.

Tests should pin down several things. A trailing-space duplicate in the create dialog must not launch AddScenarioActivity. A rename onto another scenario's name must leave that item's name unchanged and make no `Edit` call. A rename that keeps the scenario's own name, after `onGet` has replaced the list objects, must not be flagged as a conflict. A result arriving in `addLauncher` for a name that `onAdd` has since introduced must not reach `Add`. Finally, a row whose name is only spaces must display the automation label.

@@ -52,8 +52,8 @@
     private LayoutInflater inflater;
     private ScenarioAdapter adapter;
     /**
-     * Name typed in the create dialog, held until addLauncher's callback receives the new
-     * scenario.
+     * Name typed in the create dialog, trimmed of surrounding whitespace, held until
+     * addLauncher's callback receives the new scenario and checks it again.
      */
     private String name = "";
     /**
@@ -81,6 +81,29 @@
             });
         else
             change.run();
+    }
+
+    /**
+     * Tells whether another scenario in the list already uses the given name. Both sides are
+     * trimmed of surrounding whitespace and then compared exactly and case-sensitively. A
+     * scenario whose index equals exceptIndex is skipped, so a rename does not collide with the
+     * scenario being renamed even after the list objects were replaced; -1 skips nothing.
+     */
+    private boolean isNameTaken(String newName, int exceptIndex) {
+        String wanted = newName.trim();
+        for (ScenarioObject.Scenario scenario : scenarios) {
+            if ((scenario.getIndex() != exceptIndex) && scenario.getName().trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast telling the user that the given name is already used by a scenario.
+     */
+    private void showNameTaken(String newName) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), newName + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -154,15 +177,15 @@
             editText.setHint(getString(R.string.automation_name));
             builder.setView(editText);
             builder.setPositiveButton(getString(R.string.create), (dialogInterface, i) -> {
-                // Names are compared exactly and case-sensitively; a duplicate only shows a toast
-                // and returns, so AddScenarioActivity is never opened for it.
-                for (ScenarioObject.Scenario scenario1 : scenarios) {
-                    if (scenario1.getName().equals(editText.getText().toString())) {
-                        Toast.makeText(getActivity(), editText.getText().toString() + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The typed name is trimmed and then compared exactly and case-sensitively with
+                // the trimmed names in the list; a duplicate only shows a toast and returns, so
+                // AddScenarioActivity is never opened for it.
+                String newName = editText.getText().toString().trim();
+                if (isNameTaken(newName, -1)) {
+                    showNameTaken(newName);
+                    return;
                 }
-                name = editText.getText().toString();
+                name = newName;
                 Intent intent = new Intent(getActivity(), AddScenarioActivity.class);
                 intent.putExtra("MAC", NMR22.getMac());
                 addLauncher.launch(intent);
@@ -175,12 +198,19 @@
 
     /**
      * Registered as a field initializer because fragments must register result launchers before
-     * they are created. Only a non-null result intent is checked, not the result code; the
-     * returned scenario gets the stored name and a fresh index before being sent to the device.
+     * they are created. Only a non-null result intent is checked, not the result code; unless the
+     * stored name has been taken meanwhile, the returned scenario gets that name and a fresh index
+     * before being sent to the device.
      */
     private final ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getData() != null) {
             ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getExtras().getSerializable("Scenario");
+            // The list may have gained a scenario with the same name while AddScenarioActivity
+            // was open, so the name is checked again and nothing is sent if it is now taken.
+            if (isNameTaken(name, -1)) {
+                showNameTaken(name);
+                return;
+            }
             scenario.setName(name);
             // The index is a random unused value from 0 to 255 inclusive.
             scenario.setIndex(Device.unusedIndex(scenarios, ScenarioObject.Scenario::getIndex));
@@ -229,8 +259,8 @@
                 holder = (Holder) convertView.getTag();
             rootOnClick = true;
             ScenarioObject.Scenario item = getItem(position);
-            // An empty name falls back to the generic automation label.
-            if (item.getName().length() > 0)
+            // An empty or whitespace-only name falls back to the generic automation label.
+            if (item.getName().trim().length() > 0)
                 holder.textAutomation.setText(item.getName());
             else {
                 holder.textAutomation.setText(getString(R.string.automation));
@@ -248,7 +278,17 @@
                     editText.setText(item.getName());
                     builder.setView(editText);
                     builder.setPositiveButton(getString(R.string.rename), (dialogInterface, i) -> {
-                        item.setName(editText.getText().toString());
+                        // The new name is trimmed; an unchanged name sends nothing, and a name
+                        // used by another scenario (the item itself is excluded by index) only
+                        // shows a toast and leaves the item untouched.
+                        String newName = editText.getText().toString().trim();
+                        if (newName.equals(item.getName()))
+                            return;
+                        if (isNameTaken(newName, item.getIndex())) {
+                            showNameTaken(newName);
+                            return;
+                        }
+                        item.setName(newName);
                         NMR22.ScenarioO.Edit(item);
                     });
                     builder.show();
